A page that extends another page, instead of extending the base activity directly, crashes in onCreate with an unexplained ClassCastException. Binding lookup should follow the class chain to the nearest binding type argument, so such a page reuses the binding of the page it extends. A class that names no binding at all should fail with a clear message naming that class.

Today `inflate` takes `cls.getGenericSuperclass()` and casts it straight to `ParameterizedType`, then reads the first type argument as the binding class. This only works when `cls` directly extends `ADActivity<XBinding>` or, for fragments, the equivalent base with a type argument. The comment in `onCreate` admits this: a page extending another page "has no usable type argument, and inflate fails". In that case the generic superclass is a plain `Class`, and the cast throws a bare ClassCastException. The cast sits outside the try block, so the `IllegalStateException` wrapper never applies. That is an ordinary need in an app of pages, for example a variant of an exercise page, and the failure gives no hint of the cause.

I want to walk up the chain from `cls`. At each level I look at the generic superclass. If it is parameterized and its first type argument is a concrete `Class` that is a `ViewBinding`, I take it and stop. Otherwise I move to the superclass and try again. When the chain runs out, `getSuperclass()` of `Object` returns null and the loop ends. If nothing was found by then, I throw an `IllegalStateException` naming the class. That matches how the method already reports a missing `inflate` method. I considered only unwrapping one extra level, but an arbitrary-depth walk costs no more and also covers generic intermediates. Take `Base<B extends ViewBinding> extends ADActivity<B>` with `Page extends Base<XBinding>`. At Page's level the argument is already the concrete `XBinding`, so it is found first. The `instanceof Class` and `ViewBinding.class.isAssignableFrom` checks make the walk skip a parameterized superclass whose first argument is something else, such as a `String` or a type variable. Without it, the walk would try to call `inflate` on an unrelated class.

`java.lang.reflect.Type` is only needed inside this loop. I write it fully qualified, the same way the method already writes `android.view.ViewGroup`, so no import changes. The `onCreate` comment becomes false and has to say that subclassing a page is now supported. `BaseFragment` goes through the same static method, so fragments gain the same behaviour with no change on their side.

Here are two examples. `CameraActivity extends ADActivity<ActivityCameraBinding>` gives `ActivityCameraBinding` on the first step, both today and afterwards, so every existing page inflates exactly as it does now. A hypothetical `class X extends ExerciseActivity` today throws ClassCastException from the cast. Afterwards the first level is a plain class and is skipped, and the next level is `ADActivity<ActivityExerciseBinding>`. It gets `ActivityExerciseBinding`, so X shows the exercise layout and its `init` runs with a typed binding.

A test should pin down three cases: a direct subclass resolving to its own binding, a subclass of a page resolving to the parent's binding, and a class with no binding argument producing `IllegalStateException` whose message contains the class name. The overload selection and argument copying after the lookup stay as they are.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        // getClass() is the concrete page, so it must extend ADActivity<XBinding> directly. A page
-        // extending another page has no usable type argument, and inflate fails.
+        // getClass() is the concrete page. inflate walks up its class chain to the nearest
+        // ViewBinding type argument, so a page extending another page reuses that page's binding.
         binding = inflate(getClass(), getLayoutInflater());
         setContentView(binding.getRoot());
         // Both hooks run inside onCreate, before init(), so overrides can't rely on anything
@@ -64,7 +64,21 @@
      */
     @SuppressWarnings("unchecked")
     static <B> B inflate(Class<?> cls, LayoutInflater inflater, Object... args) {
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = null;
+        // Walks up from cls until a superclass names a ViewBinding as its first type argument, so
+        // subclasses of a page or of a generic intermediate base still find their binding.
+        for (Class<?> c = cls; c != null && bindingClass == null; c = c.getSuperclass()) {
+            java.lang.reflect.Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                java.lang.reflect.Type first = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (first instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) first)) {
+                    bindingClass = (Class<?>) first;
+                }
+            }
+        }
+        if (bindingClass == null) {
+            throw new IllegalStateException("No ViewBinding type argument for " + cls);
+        }
         // The argument count picks the overload: none calls inflate(LayoutInflater), and any other
         // count calls inflate(LayoutInflater, ViewGroup, boolean). Callers must therefore pass
         // exactly a parent and a Boolean.
